The floating button's icon can only be chosen once, from the Icon, IconSvg, Circle, Round and Radius values read while the view is constructed. Code that creates the button cannot later switch to another icon, remove it, or change its shape. The only way is to rebuild the view or call setImageDrawable directly, which bypasses the resource, URL and SVG handling and the shape transforms. Make the icon replaceable and reshapable at any time, using the same rules as the construction-time values. A later icon must not be overwritten by an image request started earlier.

Today all of the icon logic sits inline at the end of init. It reads Icon and IconSvg and proceeds only when at least one of them is non-empty. An Icon starting with "@android" is split on "/" into a type and a name. That pair is resolved through getIdentifier in the android package and set with setImageDrawable. Anything else goes through Glide. In that branch, Circle, Round and Radius are read into a BitmapTransformation, with Circle taking precedence, Round using RoundedCorners with Radius (default 30), and Rotate(0) as a no-op. A non-null Icon is URL-decoded and handed to Glide. Otherwise IconSvg is Base64-decoded and converted to a drawable. Any exception in that branch is swallowed.

None of this can be reached after construction. The shape settings live in local variables, and the resource parsing and Glide call are buried in init. A caller that wants to show a different icon, for example after a state change, can only call setImageDrawable itself. That loses the "@android:" reference syntax, the URL decoding, the SVG decoding and the circle or rounded transforms. The button already exposes its click behaviour and size through the same attribute-driven setup, so the icon is the obvious piece that should also be adjustable at runtime.

My approach is to move the body of the icon block into a private applyIcon(String, String) method and have init call it under the same non-empty condition as before. I am not making a public copy of the block, because then there would be two places that decide what an icon string means. For the construction path, I want the sequence of calls to stay exactly what it is now. Keeping the outer `!TextUtils.isEmpty(Icon) || !TextUtils.isEmpty(IconSvg)` test in init, rather than inside the shared method, guarantees that a button with no icon values still never touches setImageDrawable or Glide during init.

The shape options have to outlive init, so they become fields: iconCircle, iconRound and iconRadius. The 30 that appeared inline becomes a named default used both as the field's initial value and as the fallback passed to util.getInt("Radius", ...). In init I read Circle and Round unconditionally, and Radius only when Round is set. Previously Circle and Round were read only on the Glide branch, and Radius only when Circle was false and Round true. Reading the two booleans on the resource branch as well should be harmless, since AttributeSetUtil getters are probably plain lookups. Reading Radius under iconRound keeps it from being parsed when nobody asked for rounding. The one remaining difference on the Glide branch is the case where Circle and Round are both true. Radius is now read even though CircleCrop wins. The value is stored and simply unused, which again is probably side-effect free.

The public surface is three methods. setIcon(String icon, String iconSvg) takes the same pair of values as the attributes. setIconSvg(String) is a clearer entry point for callers holding only Base64 SVG text. setIconShape(boolean circle, boolean round, int radius) updates the three shape fields. When both values passed to setIcon are empty, the sensible runtime meaning is "no icon", so that path clears the stored values, cancels any pending Glide request and sets a null drawable. The attribute path never reaches this because of the guard in init, so a button constructed without Icon or IconSvg behaves as it does now.

For setIconShape to have a visible effect on an icon that is already shown, the button must remember what it is showing. applyIcon therefore records its two arguments in iconValue and iconSvgValue before doing anything else. setIconShape reapplies them when either is non-empty. If the current icon is an "@android" resource, reapplying just sets the same platform drawable again, because shapes only apply on the Glide branch. That matches how the attributes behave today: Circle and Round never affected resource icons.

The subtle part is mixing the two branches at runtime. Glide manages requests targeted at an ImageView, so a new Glide load into this view probably cancels the previous one on its own. The resource branch, however, calls setImageDrawable directly. If a slow Glide load from an earlier setIcon call is still in flight when a caller switches to "@android:drawable/ic_menu_add", the Glide result could arrive afterwards and replace the resource icon. The same applies when clearing the icon. So before setImageDrawable on both the resource path and the clear path, the pending request has to be cleared with Glide.with(getContext()).clear(this), a call on the same RequestManager the file already obtains.

I do not want that clear to run during construction, though. At that point no request exists, and calling Glide.with on the resource path during init would add a Glide call where there is none today. A small flag, iconRequestStarted, is set right after into(this) returns. A private cancelIconRequest clears only when the flag is set and then resets it. As a result, the attribute-driven resource icon still performs exactly the getIdentifier, getDrawable and setImageDrawable sequence it does now.

Inside applyIcon I use getContext() where init used its context parameter. The view was constructed with that same context, and the Glide call already used getContext(), so nothing changes there. The variable names Icon and IconSvg are kept as parameter names so the moved lines read the same as before. The explanatory comments about the "@android" split, the Circle-over-Round precedence and the URL or Base64 decoding move with the code and are adjusted where they mentioned the now-removed local booleans. The file's header comment says the icon comes from a platform resource or Glide. It needs one more clause saying the icon can be replaced and reshaped after construction, otherwise it describes a narrower class than the one that exists.

A few edge cases. setIcon with an Icon that starts with "@android" but lacks a "/" still throws ArrayIndexOutOfBoundsException on array[1], exactly as the attribute does now. An unknown resource name still ends in getDrawable(0). Both behaviours are preserved deliberately, since changing them is a separate matter. setIconShape(false, true, 0) builds RoundedCorners with a radius Glide rejects. That construction happens inside the existing try, so the exception is swallowed and the previous image stays; the flag is not set in that case. setIcon("", "") and setIcon(null, null) both clear. setIconSvg(null) clears as well.

Two examples. Constructing with Icon "@android:drawable/ic_menu_add" gives type "drawable" and name "ic_menu_add" under both the present and the new code. The platform drawable is set, and because iconRequestStarted is false, Glide is not touched. Calling setIcon("%2Fsdcard%2Ficon.png", null) with Round true and Radius 12 has no equivalent today. With the new code it loads "/sdcard/icon.png" through Glide with RoundedCorners(12) and marks a request as started. A following setIcon("@android:drawable/ic_menu_add", null) clears that request before setting the resource, so the rounded bitmap cannot reappear over it.

The new parameters are annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. No other imports are required. TextUtils, Glide, the transformations, URLDecoder, Base64 and SvgDrawableConverter are all already imported and used in the same way.

Tests should pin down the following. A button built from attributes shows the same icon as before for resource, URL and SVG values. setIcon switches between a Glide-loaded icon and a resource icon without the earlier Glide result winning. setIcon with both values empty leaves the view without a drawable. setIconShape reloads a URL icon with the new transformation and leaves a resource icon unchanged. Circle still overrides Round both from attributes and through setIconShape.

@@ -3,7 +3,8 @@
  * AttributeSetUtil values read once in init. Layout parameters are rebuilt as CoordinatorLayout
  * params so a Layout_Gravity can apply, and background and elevation are set by reflection on the
  * button's internal implementation object. The icon comes either from a platform resource or
- * through Glide, and click behaviour is delegated to CustomViewHandler with the configured type
+ * through Glide, can be replaced after construction with setIcon or setIconSvg and reshaped with
+ * setIconShape, and click behaviour is delegated to CustomViewHandler with the configured type
  * and value.
  */
 package epic.studio.widget;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,18 @@
 import java.util.Optional;
 
 public class CustomFloatButton extends FloatingActionButton {
+
+	private static final int DEFAULT_ICON_RADIUS = 30;
+
+	// Shape options and the last icon values, kept so the icon can be replaced or reshaped after
+	// construction with the same rules that init applies to Icon, IconSvg, Circle, Round and Radius.
+	private boolean iconCircle;
+	private boolean iconRound;
+	private int iconRadius = DEFAULT_ICON_RADIUS;
+	private String iconValue;
+	private String iconSvgValue;
+	// Set once a Glide request targets this view, so a later resource icon or clear can cancel it.
+	private boolean iconRequestStarted;
 
 	public CustomFloatButton(@NonNull Context context) {
 		super(context);
@@ -93,43 +107,103 @@
 					setSize(item.getValue());
 				});
 
+		// Shape options are kept so that icons set later through setIcon or setIconSvg are
+		// transformed the same way; Circle takes precedence over Round.
+		iconCircle = util.getBoolean("Circle", false);
+		iconRound = util.getBoolean("Round", false);
+		if (iconRound) {
+			iconRadius = util.getInt("Radius", DEFAULT_ICON_RADIUS);
+		}
+
 		String Icon = util.getString("Icon", null);
 		String IconSvg = util.getString("IconSvg", null);
 		if (!TextUtils.isEmpty(Icon) || !TextUtils.isEmpty(IconSvg)) {
-			// A reference such as @android:drawable/ic_menu_add splits into type drawable and name
-			// ic_menu_add, which is looked up in the android package.
-			if (!TextUtils.isEmpty(Icon) && Icon.startsWith("@android")) {
-				String[] array = Icon.split("/");
-				String type = array[0].replace("@android:", "");
-				String name = array[1];
-				Drawable drawable = context.getDrawable(getResources().getIdentifier(name, type, "android"));
-				setImageDrawable(drawable);
-			} else {
-				try {
-					boolean Circle = util.getBoolean("Circle", false);
-					boolean Round = util.getBoolean("Round", false);
-					BitmapTransformation bitmapTransformation;
-					if (Circle) {
-						bitmapTransformation = new CircleCrop();
-					} else if (Round) {
-						bitmapTransformation = new RoundedCorners(util.getInt("Radius", 30));
-					} else {
-						bitmapTransformation = new Rotate(0);
-					}
-					// Circle takes precedence over Round, and Rotate(0) serves as a no-op so one
-					// bitmapTransform call covers every case. A non-null Icon is URL-decoded and
-					// loaded as a string; otherwise IconSvg is Base64-decoded to SVG text and
-					// converted to a drawable. Any exception is swallowed.
-					Glide.with(getContext())
-							.load(Icon != null ? URLDecoder.decode(Icon, "UTF-8") : SvgDrawableConverter.svgStringToDrawable(new String(Base64.decode(IconSvg, Base64.NO_WRAP))))
-							.apply(RequestOptions.bitmapTransform(bitmapTransformation))
-							.into(this);
-				} catch (Exception e) {
+			applyIcon(Icon, IconSvg);
+		}
+
+		CustomViewHandler.handlerButtonClick(this, util.getInt("ClickType", 0), util.getString("ClickValue", null));
+	}
+
+	/**
+	 * Replaces the icon after construction. The values follow the Icon and IconSvg rules: an
+	 * {@code @android:type/name} reference loads a platform resource, any other non-null icon is
+	 * URL-decoded and loaded through Glide, and otherwise the SVG text is Base64-decoded. When both
+	 * values are empty the current icon is removed.
+	 */
+	public void setIcon(@Nullable String icon, @Nullable String iconSvg) {
+		if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(iconSvg)) {
+			iconValue = null;
+			iconSvgValue = null;
+			cancelIconRequest();
+			setImageDrawable(null);
+			return;
+		}
+		applyIcon(icon, iconSvg);
+	}
+
+	/**
+	 * Replaces the icon with Base64-encoded SVG text, the same form the IconSvg value takes.
+	 */
+	public void setIconSvg(@Nullable String iconSvg) {
+		setIcon(null, iconSvg);
+	}
+
+	/**
+	 * Changes how Glide-loaded icons are shaped and reloads the current icon, if any, so the new
+	 * shape applies straight away. Circle takes precedence over round; radius is only used for
+	 * round icons. Platform resource icons are never shaped.
+	 */
+	public void setIconShape(boolean circle, boolean round, int radius) {
+		iconCircle = circle;
+		iconRound = round;
+		iconRadius = radius;
+		if (!TextUtils.isEmpty(iconValue) || !TextUtils.isEmpty(iconSvgValue)) {
+			applyIcon(iconValue, iconSvgValue);
+		}
+	}
+
+	private void applyIcon(String Icon, String IconSvg) {
+		iconValue = Icon;
+		iconSvgValue = IconSvg;
+		// A reference such as @android:drawable/ic_menu_add splits into type drawable and name
+		// ic_menu_add, which is looked up in the android package.
+		if (!TextUtils.isEmpty(Icon) && Icon.startsWith("@android")) {
+			String[] array = Icon.split("/");
+			String type = array[0].replace("@android:", "");
+			String name = array[1];
+			Drawable drawable = getContext().getDrawable(getResources().getIdentifier(name, type, "android"));
+			// A Glide request started by an earlier call could still finish and replace this icon.
+			cancelIconRequest();
+			setImageDrawable(drawable);
+		} else {
+			try {
+				BitmapTransformation bitmapTransformation;
+				if (iconCircle) {
+					bitmapTransformation = new CircleCrop();
+				} else if (iconRound) {
+					bitmapTransformation = new RoundedCorners(iconRadius);
+				} else {
+					bitmapTransformation = new Rotate(0);
 				}
+				// Circle takes precedence over round, and Rotate(0) serves as a no-op so one
+				// bitmapTransform call covers every case. A non-null Icon is URL-decoded and
+				// loaded as a string; otherwise IconSvg is Base64-decoded to SVG text and
+				// converted to a drawable. Any exception is swallowed.
+				Glide.with(getContext())
+						.load(Icon != null ? URLDecoder.decode(Icon, "UTF-8") : SvgDrawableConverter.svgStringToDrawable(new String(Base64.decode(IconSvg, Base64.NO_WRAP))))
+						.apply(RequestOptions.bitmapTransform(bitmapTransformation))
+						.into(this);
+				iconRequestStarted = true;
+			} catch (Exception e) {
 			}
 		}
-
-		CustomViewHandler.handlerButtonClick(this, util.getInt("ClickType", 0), util.getString("ClickValue", null));
+	}
+
+	private void cancelIconRequest() {
+		if (iconRequestStarted) {
+			Glide.with(getContext()).clear(this);
+			iconRequestStarted = false;
+		}
 	}
 
 	/**
